The about screen shows the app version and the push registration id, but neither can be copied. When a user contacts support, they have to retype a long, random registration id by hand, which is slow and error-prone. A long press on either value should copy it to the clipboard, with a short confirmation. When the device has no registration id, the "Not registered" placeholder should not be copyable, because it is not a real value. The rest of the screen, including the logo's long-press behaviour, should stay as it is.

At the moment onCreate fills about_version_value from AndroidUtils.getAppVersionNameSafe and about_gcm_value from the GcmControl registration id. If the id is empty or null, it shows the literal "Not registered" instead. Both are plain TextViews with no listeners, so all the user can do is look at them. The version string is short, but the registration id is the value most likely to be needed when diagnosing push problems, and it is exactly the kind of string nobody should retype. The screen already shows this diagnostic data, so making it transferable belongs to the screen's own job.

I can think of three ways to do this. One is to make the TextViews selectable, but that depends on layout attributes and gives an awkward selection UI on a single-line value. Another is a tap listener, but a plain tap copying something surprises users. The third is a long click that copies the whole value and confirms with a toast. It matches the usual platform convention for copying, and the file already uses long clicks and toasts for the logo easter egg. I am going with the long click.

I want one small helper that attaches the listener, and a second that does the actual clipboard write. That way both fields share the same behaviour and the same toast wording. The listener reads the view's text at click time rather than capturing a string up front. This avoids depending on the exact return type of getAppVersionNameSafe, and it always copies what the user actually sees. If that text is empty, the listener returns false and does nothing, so there is no empty copy and no misleading toast. Otherwise it returns true to consume the long click.

The clipboard write uses ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, plus ClipData.newPlainText with a label. These need three new platform imports: ClipData, ClipboardManager and Context. The content package ClipboardManager and ClipData were introduced with API 11. The holo color picker this screen already uses probably implies that minimum anyway, but the build's minimum SDK still has to be checked. The toast uses getApplicationContext(), the same way the easter egg runnable does, and reads like "Registration id copied to clipboard".

For the registration id, the important edge case is the placeholder. Today the code replaces an empty id with "Not registered" and then sets it. I attach the copy listener only in the branch where the id is non-empty, as an else to the existing check. An unregistered device therefore gets no listener at all, and a long press there does nothing, exactly as now. The existing comment about isEmpty covering null stays true. I extend it to say that the placeholder is not copyable.

For example, if getRegistrationId() returns null, today the field shows "Not registered" and a long press does nothing. After the change it shows the same text, has no listener, and a long press still does nothing. If it returns "abc123", today the field shows "abc123" and a long press does nothing. After the change it shows "abc123", and a long press puts "abc123" on the clipboard under the label "Registration id" and shows the toast "Registration id copied to clipboard".

The version field always gets the listener. Its value is whatever getAppVersionNameSafe produced, for instance "2.4.1", and a long press copies that under "App version". If that helper ever yields an empty string, the empty-text check in the listener keeps the press silent.

Nothing else on the screen changes. The logo keeps its own EasterEggActivator listener, which sits on a different view, so the two long-click handlers do not interact. The color picker setup, setColor and the RESULT_OK signalling are untouched. The feedback link keeps LinkMovementMethod, and I do not make it copyable because the link itself is the useful part there. The header comment lists what the screen shows and how the picker works. I add one sentence about the copy behaviour so the description stays complete.

A test should pin down three things. A long click on the version view puts the displayed version text on the primary clip and returns true. With a non-empty registration id, a long click on the id view puts that exact id on the clipboard. With a null or empty id, the view shows "Not registered" and has no long-click behaviour, so a long press leaves the clipboard unchanged. A Robolectric-style activity test could check the primary clip after performLongClick on each view.

I am not adding a "copy all" action or a share intent. Those would need layout or menu changes beyond this class. Copying the two individual values covers the support case. The labels and toast texts are inline literals, in the same style as the existing "Not registered" and "Easter egg triggered!" strings, rather than new resources.

@@ -3,9 +3,13 @@
  * registration id, plus a color picker that recolors the app live. onCreate fills each view from
  * resources, the Customizer and the injected AccountControl. Both picker controls feed setColor,
  * which stores the chosen color as an override and re-applies customization to this screen.
+ * A long click on the version or on a real registration id copies that value to the clipboard.
  */
 package com.ralnerex.sideline.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -94,16 +98,45 @@
 
         TextView version = (TextView) findViewById(R.id.about_version_value);
         version.setText(AndroidUtils.getAppVersionNameSafe(this));
+        makeCopyable(version, "App version");
 
         TextView gcm = (TextView) findViewById(R.id.about_gcm_value);
         String registrationId = accountControl.getGcmControl().getRegistrationId();
-        // isEmpty also covers null, so a device without an id shows the fallback text.
+        // isEmpty also covers null, so a device without an id shows the fallback text. Only a real
+        // id is made copyable; the fallback text is not.
         if (TextUtils.isEmpty(registrationId)) {
             registrationId = "Not registered";
+        } else {
+            makeCopyable(gcm, "Registration id");
         }
         gcm.setText(registrationId);
         
         setupColorPicker();
+    }
+
+    /**
+     * Lets a long click on the given view copy its current text to the clipboard, so values such
+     * as the registration id can be pasted into a support message instead of being retyped. The
+     * text is read at click time, so the copy always matches what is displayed.
+     */
+    private void makeCopyable(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void setupColorPicker() {
